The withdrawal details screen shows a pending withdrawal as pending for as long as it stays open, even if the payout settles in the meantime. After the initial loading, only the cancel button brings in newer data, so the user has to leave and reopen the screen to see the outcome. While a withdrawal is pending and the screen is showing, its state should be checked again about every 30 seconds and the display updated. The checks should stop once the withdrawal is settled or the screen is no longer showing, and survive a failed request.

The header comment describes the two ways this screen gets newer data. The cancel button sends requestWithdraw and rebinds with the returned Event, and loading giveaways triggers one fresh fetchWithdraw, which also rebinds. Both are single occasions: the first depends on the user, and the second belongs to the opening of the screen. Nothing asks again later, although the same comment says that the fragment keeps the screen in step with the withdrawal.

That gap matters only in one state. bindDetails tests vz.isPending == null || vz.isPending!!, and when the test holds it sets ic_transaction_pending and shows the cancel button. This is exactly the state that is expected to change without any action on this screen. A user waiting for the payout sees the pending icon and can still press cancel, even after the withdrawal has been settled elsewhere. A settled withdrawal has no such need, so it should not cause further requests.

I therefore want a repeated check whose lifetime follows two facts: the last bound Event is pending, and the fragment is started. I keep each as a boolean, isAwaitingResult and isScreenStarted, and let scheduleRefresh be the only place that combines them. It always removes the waiting callback first and posts a new one only if both are true. Whichever fact changes, calling scheduleRefresh leaves either one timer or none, never two.

bindDetails is the right place to update the first fact, because the initial display, the cancel answer and every fetched answer all go through it. I store the existing condition in isAwaitingResult and branch on that field, so a null isPending still counts as pending, as the comment there says. The Event passed in is not a good source for the next request, though. Since isPending may be null, an answer may arrive only partly filled, and I do not want to rely on its id. openedWithdraw therefore keeps the withdrawal returned by getSelectedWithdraw, and every repeated request uses that id.

An obvious alternative is to start the next timer only from the answer's callback. That would end the checks after the first failed request, because createCallback probably runs the lambda only on success. So refreshOpenedWithdraw schedules the next check before it sends the request. If an answer arrives, bindDetails schedules again, which either restarts the 30 seconds from that moment or cancels the timer because the withdrawal is settled. Another alternative, a manual refresh control, would need a new view in the layout and would still leave the waiting to the user.

The lifecycle needs some care. onViewCreated calls bindDetails before the fragment is started, so a timer posted there without a guard could run for a fragment that never becomes visible, and observing with viewLifecycleOwner fails once the view is gone. With isScreenStarted false, that first bindDetails posts nothing, and onStart then starts the timer. onStop clears the flag and removes the callback, and it runs before the view is destroyed. If the view is created again with no selection, openedWithdraw becomes null, and a timer that onStart posts because isAwaitingResult is still true from the earlier pending state returns early without scheduling another.

Take a withdrawal opened with isPending = true that is settled successfully a minute after the screen has finished loading. Today the pending icon and the cancel button remain until the user leaves. With the new behaviour, a check goes out every 30 seconds or so after the last answer. The first answer with isPending = false sets isAwaitingResult to false, removes the timer and takes the other branch of the if, so the screen shows the outcome. For a withdrawal opened with isPending = false, the condition is false from the start and scheduleRefresh never posts anything.

Some overlap between requests is possible. If the user cancels while a check is on its way, an older answer could arrive last and briefly show the pending state again. That also turns the checks back on, so the next one corrects the display. If fetchWithdraw hands out the same observable on every call, observers would add up while the screen is open; it probably creates one per request, but that should be confirmed. The same goes for whether createCallback shows a progress indicator or an error message, which would now repeat with each check.

Callers are not affected. FragmentNavigator uses newInstance(), which keeps its signature and result, and ExchangeTest only casts the current screen to this class. The visible differences are the extra requests while a pending withdrawal is on screen and the display that follows them. I choose 30 seconds as a compromise between a reasonably current state and the load on the server, and I keep it in one named constant.

A test should use a controlled main looper and a fake view model. It should show that a true or null isPending leads to another fetchWithdraw after 30 seconds with the id of the opened withdrawal, and that false leads to none. It should also check that a request without an answer is followed by another, that a settled answer ends the sequence, and that stopping the fragment prevents requests until it starts again. Binding twice in quick succession should still leave only one check waiting.

@@ -3,10 +3,14 @@
  * with it. If no withdrawal is selected, nothing is bound or wired. Otherwise bindDetails fills
  * the view. The cancel button sends requestWithdraw and rebinds with the returned Event. Loading
  * giveaways through UserDataRepository triggers a fresh fetchWithdraw, which also rebinds.
+ * While the shown withdrawal is pending and the screen is started, it is fetched again at a fixed
+ * interval, so the outcome appears without reopening the screen.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +23,23 @@
 class TransactionDetailsFragment : BaseFragment<WithdrawRepository, TransactionDetailsFragmentBinding>() {
 
     companion object {
+        private const val PENDING_REFRESH_INTERVAL_MS = 30_000L
+
         fun newInstance(): TransactionDetailsFragment {
             return TransactionDetailsFragment()
         }
     }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshOpenedWithdraw() }
+
+    // The withdrawal the screen was opened with. Its id is used for every repeated fetch.
+    private var openedWithdraw: Event? = null
+
+    // True while the last bound Event is pending.
+    private var isAwaitingResult = false
+
+    private var isScreenStarted = false
 
     /**
      * Tells the base fragment which view model class to create as viewModel.
@@ -36,6 +53,7 @@
 
         // A null selection skips all binding and wiring below.
         val withdrawal = viewModel.getSelectedWithdraw()
+        openedWithdraw = withdrawal
 
         withdrawal?.let { withdraw ->
             bindDetails(withdraw)
@@ -62,9 +80,43 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        scheduleRefresh()
+        super.onStop()
+    }
+
+    /**
+     * Leaves exactly one check waiting while the withdrawal is pending and the screen is started,
+     * and none otherwise.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isScreenStarted && isAwaitingResult) {
+            refreshHandler.postDelayed(refreshTask, PENDING_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun refreshOpenedWithdraw() {
+        val withdraw = openedWithdraw ?: return
+
+        // The next check is scheduled before the answer arrives, so a failed request does not
+        // end the checks.
+        scheduleRefresh()
+        viewModel.fetchWithdraw(withdraw.id).observe(viewLifecycleOwner, createCallback({
+            bindDetails(it)
+        }))
+    }
+
     /**
      * Fills every view from one Event, so calling it again with a newer Event fully replaces
-     * status, date and error display.
+     * status, date and error display. It also restarts or ends the repeated check.
      */
     fun bindDetails(vz: Event) {
 
@@ -83,7 +135,9 @@
         } catch (e: Throwable) {
         }
         // A null isPending is handled like true: pending icon with the cancel button shown.
-        if (vz.isPending == null || vz.isPending!!) {
+        isAwaitingResult = vz.isPending == null || vz.isPending!!
+        scheduleRefresh()
+        if (isAwaitingResult) {
             binding.statusImageView.setImageResource(R.drawable.ic_transaction_pending)
             binding.statusTextView.setTextColor(resources.getColor(R.color.brownGrey))
             binding.cancelButton.visibility = View.VISIBLE
